On the authentication edit page, tapping the title bar's back arrow closes the page at once and silently drops a changed phone number or business scope. A newly picked scope is also lost when the system recreates the page, so the old regions can be submitted without the user noticing.

Leaving with unsubmitted changes, by the arrow or the system back key, should ask first, show old and new values, and offer to submit, discard or keep editing. The picked scope should survive recreation. A page with nothing changed, or with no record, should still close immediately.

This page exists so that someone can correct a phone number or a business scope, yet it has no idea whether anything has been corrected. The arrow's handler, closePage, is a bare finish(). Whatever was typed or picked since the page opened disappears with it, and the user gets no hint that the confirm button was never pressed.

The second loss is quieter. regionCodes and rateText are plain fields. The result handler overwrites them with what the picker returns and puts the names in tv_businessRate. If the system destroys and recreates the activity, say on rotation or under memory pressure, initView probably builds both again from the record in the intent. A TextView doesn't save its text by default, so the row falls back to the old scope too.

The phone most likely behaves differently, because an editable field with an id normally has its text saved with the view hierarchy. I still have to check that ClearableEditText keeps that behaviour. If it does, a recreated page shows the new phone beside the old scope, which looks like a valid state and invites the user to submit it.

Both problems come from one gap: the page never separates what the record said from what the user wants now. So I capture the original phone, codes and names once, at the end of initView, and judge everything against them. The alternative is a dirty flag set by a text watcher and by the picker result. That flag would stay set after someone types a digit and deletes it, or picks the same regions again, and it would need saving as well. Comparing values has neither problem, and after recreation the baseline comes from the record again without extra work.

The phone is compared in trimmed form, since the submit paths send it trimmed. I put that expression into currentPhone and use it for the check, for both submissions and for the comparison. What counts as a change is then exactly what would be sent, and a stray trailing space doesn't trigger a question. I read the baseline back from the field instead of from the record, so any normalisation the widget applies on setText affects both sides equally.

The scope is compared by its codes, as sets. The names are display text, and the picker may well return regions in a different order from the record. Take a record with codes 110000 and 120000 and a picker result of 120000 and 110000. A list comparison would call that a change, although the scope is the same. With sets it isn't one, and the page closes without asking. For a personal record the code list should stay empty on both sides, so only the phone can differ there.

Here is one case with values. The record's phone is 13800000000 and the user types 13900000000, then taps the arrow. Today closePage calls finish() and the new number is gone. With the new lines isPhoneChanged is true, so the page stays open and a dialog shows the heading line followed by 联系电话：13800000000 → 13900000000. If the user types the old number back first, the values match and finish() runs immediately, as it does today.

The second case is recreation. The record covers regions A and B with codes 110000 and 120000, the user picks C with code 130000, and the device rotates. Today the rebuilt page shows A and B again, and confirming would post 110000 and 120000. With the new lines the bundle carries the list holding 130000 and the name text, onRestoreInstanceState puts them back, and confirming posts 130000. The baseline is still A and B, so leaving at that point asks as well.

I restore in onRestoreInstanceState because the platform calls it after onCreate, and initView almost certainly runs during onCreate. Restoring any earlier would let the record overwrite the saved selection. A picker result that arrives for a recreated activity is delivered after restoration, so the fresh choice still wins over the saved one. Both paths go through replaceScope, which clears the list, fills it, and sets the names and the row together, just as the result handler does now.

The dialog offers three ways out. Submitting has to behave exactly like the confirm button, including the phone check, so I move that body into confirmSubmission and let onConfirmClick call it. An invalid phone therefore shows the same toast and leaves the user on the page. Discarding calls finish() directly. Continuing needs no handler, because the dialog simply closes, and a tap outside it has the same effect.

The message lists only the fields that changed. The names text probably ends in a comma when it is built from the record, so scopeLabel drops one trailing comma for the dialog and leaves rateText itself alone. An empty phone or scope would leave nothing on one side of the arrow, so it appears as 无. The names can also be null if the picker returns none, and the helper treats that as empty.

A page opened without a record needs its own rule. The confirm path stops when authBean is null, so there is nothing to submit and a question offering to submit would be misleading. hasUnsavedChanges is false in that case and the page closes at once. The program opens this page with extras from the logistics fragment, and nothing about that launch has to change.

The system back key takes the inherited route today, which probably closes the page just as silently. Guarding only the arrow would leave the commoner exit open, so onBackPressed applies the same test and otherwise defers to super. showError calls finish() itself and doesn't go through either guarded path, so a presenter callback that closes the page still does so without a question. I also dismiss the dialog in onDestroy, because a rotation while it is open would otherwise leak its window; the edits survive, and the user can press back again.

Tests should pin down the comparison first: an untouched page closes, a changed phone asks, a phone restored to its original value closes, a reordered scope closes, and a different scope asks. They should then recreate the activity after a picker result and check both the row text and the submitted codes. Last come the dialog's choices: discard finishes, submit with an invalid phone stays on the page and sends nothing, submit with a valid one posts the same body as the confirm button, and a page with no record closes even after something has been typed.

@@ -6,10 +6,13 @@
  * address. The scope names (rateText) and codes (regionCodes) are first built from the record's
  * scope list. They are then replaced by the result of BusinessRateActivity and read when the
  * company form is submitted. The confirm button checks the phone and posts a JSON body through the
- * presenter, and a progress dialog stays up until a presenter callback closes it.
+ * presenter, and a progress dialog stays up until a presenter callback closes it. Leaving through
+ * the title bar or the back key while the phone or scope differs from the record asks first, and a
+ * picked scope is kept in the saved state so that recreating the page does not lose it.
  */
 package com.welbevia.ydpt.module.logistics.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +51,12 @@
 import org.json.JSONObject;
 
 public class AuthInfoEditActivity extends MVPBaseActivity<AuthInfoEditPresenter> implements CarOrderView {
+    /**
+     * Saved-state keys for the picked scope, which no view keeps by itself.
+     */
+    private static final String STATE_REGION_CODES = "state_region_codes";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+
     @BindView(R.id.ntb_authInfoTitle)
     NormalTitleBar ntb_authInfoTitle;
     @BindView(R.id.tv_name)
@@ -87,9 +98,20 @@
     private AuthBean authBean;
     /**
      * Region codes in the same order as the names in rateText. initView creates the list before
-     * anything appends to it, so appendRegion and onActivityResult rely on it being non-null.
+     * anything appends to it, so appendRegion and replaceScope rely on it being non-null.
      */
     private ArrayList<String> regionCodes;
+    /**
+     * Phone, scope codes and scope names as the record gave them. They are captured at the end of
+     * initView and never follow the user's edits, so edits can be judged against them.
+     */
+    private String originalPhone = "";
+    private final Set<String> originalRegionCodes = new HashSet<>();
+    private String originalRateText;
+    /**
+     * Question shown before leaving with unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -185,13 +207,109 @@
                 tv_address.setText(StringUtils.nullToEmpty(authBean.getCompanyAddress()));
             }
         }
+        captureOriginalValues();
         // The confirm button is shown for both layouts, and also when no record was passed.
         ntb_authInfoTitle.setRightTitleVisibility(true);
         ntb_authInfoTitle.setOnRightTextListener(this::onConfirmClick);
     }
 
     private void closePage(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The phone is read back from the field, so both sides of a later comparison went through it.
+     */
+    private void captureOriginalValues() {
+        originalPhone = currentPhone();
+        originalRegionCodes.clear();
+        originalRegionCodes.addAll(regionCodes);
+        originalRateText = rateText;
+    }
+
+    /**
+     * The phone as it is checked, compared and submitted.
+     */
+    private String currentPhone() {
+        return cet_phoneContact.getText().toString().trim();
+    }
+
+    private boolean isPhoneChanged() {
+        return !currentPhone().equals(originalPhone);
+    }
+
+    /**
+     * Compares the codes as sets, because picking the same regions in another order is no change.
+     */
+    private boolean isScopeChanged() {
+        Set<String> currentCodes = new HashSet<>(regionCodes);
+        return !currentCodes.equals(originalRegionCodes);
+    }
+
+    /**
+     * Without a record nothing can be submitted, so there is nothing to ask about either.
+     */
+    private boolean hasUnsavedChanges() {
+        return authBean != null && (isPhoneChanged() || isScopeChanged());
+    }
+
+    /**
+     * Submitting from here runs the same checks as the confirm button. Dismissing the dialog in any
+     * other way than discarding keeps the page open with the edits in place.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(describeChanges())
+                .setPositiveButton("提交", (dialog, which) -> confirmSubmission())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder("以下修改尚未提交：");
+        if (isPhoneChanged()) {
+            appendChange(message, "联系电话", originalPhone, currentPhone());
+        }
+        if (isScopeChanged()) {
+            appendChange(message, "业务范围", scopeLabel(originalRateText), scopeLabel(rateText));
+        }
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String label, String before, String after) {
+        message.append("\n").append(label).append("：")
+                .append(before.isEmpty() ? "无" : before)
+                .append(" → ")
+                .append(after.isEmpty() ? "无" : after);
+    }
+
+    /**
+     * Drops the trailing comma that the joined scope names may carry; null becomes empty.
+     */
+    private String scopeLabel(String names) {
+        String label = names == null ? "" : names;
+        return label.endsWith(",") ? label.substring(0, label.length() - 1) : label;
     }
 
     /**
@@ -202,12 +320,16 @@
         regionCodes.add(province.getRegionCode());
     }
 
+    private void onConfirmClick(View view) {
+        confirmSubmission();
+    }
+
     /**
      * The phone is checked before the record, so an invalid number shows a toast even when no
      * record exists.
      */
-    private void onConfirmClick(View view) {
-        if (!StringUtils.isMobile(cet_phoneContact.getText().toString().trim())) {
+    private void confirmSubmission() {
+        if (!StringUtils.isMobile(currentPhone())) {
             AppToastUtils.showShortToast("请输入正确的手机号");
             return;
         }
@@ -230,7 +352,7 @@
         // the region codes and phone.
         UploadCompanyInfo uploadInfo = new UploadCompanyInfo();
         uploadInfo.setRegionCode(regionCodes);
-        uploadInfo.setPhone(cet_phoneContact.getText().toString().trim());
+        uploadInfo.setPhone(currentPhone());
         RequestBody body = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(uploadInfo));
         startProgressDialog();
         mPresenter.submitAuthInfo(body, authBean.getType());
@@ -241,7 +363,7 @@
         // separately, as in the company path.
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", cet_phoneContact.getText().toString().trim());
+            object.put("phone", currentPhone());
         } catch (Exception e) {
         }
         RequestBody body = RequestBody.create(MediaType.get("application/json"), object.toString());
@@ -256,11 +378,53 @@
         // ones BusinessRateActivity.confirmSelection puts on its result. The new selection
         // replaces the old one rather than merging with it.
         if (RESULT_OK == resultCode && requestCode == 200) {
-            regionCodes.clear();
-            regionCodes.addAll(data.getStringArrayListExtra("list"));
-            rateText = data.getStringExtra("rate");
-            tv_businessRate.setText(rateText);
-        }
+            replaceScope(data.getStringArrayListExtra("list"), data.getStringExtra("rate"));
+        }
+    }
+
+    /**
+     * Sets codes, names and the scope row together, so that they always describe one selection.
+     */
+    private void replaceScope(ArrayList<String> codes, String names) {
+        regionCodes.clear();
+        regionCodes.addAll(codes);
+        rateText = names;
+        tv_businessRate.setText(rateText);
+    }
+
+    /**
+     * Only a company record has a scope to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authBean != null && authBean.getType() != 1) {
+            outState.putStringArrayList(STATE_REGION_CODES, regionCodes);
+            outState.putString(STATE_RATE_TEXT, rateText);
+        }
+    }
+
+    /**
+     * Runs after initView has filled the page from the record, so the saved scope replaces the
+     * record's one while the original values still come from the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_REGION_CODES);
+        if (savedCodes != null) {
+            replaceScope(savedCodes, savedInstanceState.getString(STATE_RATE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rll_businessRate})
